When a wait in the test base runs out, the test fails with the bare message "timed out waiting". That says nothing about which step never happened. The splash never routing, the checkout never opening its thank-you screen, a product checkout never finishing, and an alert that will not close all fail with the same text. Tests should be able to say what they are waiting for, and the base's own helpers should say it too, so a timeout names the missing step. Existing calls must keep working, and waits that give no description should still fail with the same message as now.

Today `waitFor` spins the main looper for up to 10000 ms of wall time, checking the condition after each `idle()` and sleeping 20 ms between rounds. If the deadline passes, it calls `fail("timed out waiting")`. `until` wraps `waitFor` with a `settle(50)` before each check, so it fails the same way. Every caller that times out gets that one message. The condition is an opaque `BooleanSupplier`, so the failure cannot report anything about it either.

This matters most inside the base itself, because it hides the waits from the test author. `startFromSplash` waits for the splash to start another screen. `placeOrder` waits first for the checkout to start an activity and then, for product orders, for the checkout to be finishing. `answer` waits for the alert to stop showing. Take a test that calls `placeOrder` on a product checkout whose last line never gets its answer. Today that ends in "timed out waiting", and nothing tells whether the thank-you screen never started or the checkout never finished. Both waits live in the same helper and fail identically.

What I want is an optional description. I will add overloads of `waitFor` and `until` that take a `String` naming what is awaited, ahead of the condition. On timeout they fail with "timed out waiting for " plus that description. The existing one-argument methods stay and delegate with a null description. The two-argument `waitFor` maps null to exactly the old text "timed out waiting". So a test that calls `waitFor(() -> ...)` today still fails with the same message, and the lambda calls in the tests resolve to the same one-argument overload as before.

I considered other ways to get a useful message. One is to let callers catch the `AssertionError` and rethrow it with context, but then every caller needs a try/catch around each wait. Another is to derive a description from the supplier, which is impossible for a lambda. A third is a single new method with a different name, but that would split the wait vocabulary into two names. An overload keeps the one name and makes the description read naturally at the call site.

`until` has to get the same option, since `answer` uses it. The new `until(String, BooleanSupplier)` passes the description straight through to `waitFor(String, BooleanSupplier)` and keeps the `settle(50)` before each check. The old `until(BooleanSupplier)` calls it with null. Passing a literal null to a two-argument overload is not ambiguous, because there is only one two-argument form of each method.

Then the base's own waits get descriptions. `startFromSplash` waits for "the splash to start a screen". `placeOrder` waits for "the checkout to start a screen" and then for "the product checkout to finish". `answer` waits for "the alert to close". For `answer` I first thought of putting the alert's message text in the description, but reading it with `text` before the tap would throw a NullPointerException for an alert without a message view. A fixed phrase is safe and still points at the step. In the earlier example, the product checkout that never finishes now fails with "timed out waiting for the product checkout to finish". A splash that never routes fails with "timed out waiting for the splash to start a screen".

Edge cases are few. An empty description yields "timed out waiting for " with a trailing space. That is the caller's choice and harmless. Only null is treated as "no description", which is what the old entry points pass. The timeout length, the sleep between rounds and the looper handling are unchanged. The description is only built into the message when `fail` is reached, so a passing wait costs nothing extra. Returns, the order of the waits in `placeOrder`, and what each helper returns all stay as they are.

A test of the base itself should pin down a few things. A `waitFor` with a never-true condition and no description still fails with "timed out waiting". The same wait with a description fails with "timed out waiting for " plus that text. An `until` with a description reports it the same way. Nothing else needs to change. The tests that already call `waitFor`, `until`, `placeOrder`, `answer` and `startFromSplash` keep compiling and behave the same until a wait times out, and then the waits inside `placeOrder`, `answer` and `startFromSplash` report the step.

@@ -142,6 +142,14 @@
 
     /** Runs the main looper (where Volley answers arrive) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * waitFor, saying what is awaited: a timeout then fails with "timed out waiting for " and this
+     * description, so that the step which never came is named. A null description keeps the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -154,12 +162,17 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** waitFor, letting the looper's clock run so that layout passes and delayed posts happen. */
     protected static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until(null, condition);
+    }
+
+    /** until, saying what is awaited, as waitFor does. */
+    protected static void until(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             settle(50);
             return condition.getAsBoolean();
         });
@@ -200,7 +213,7 @@
     protected static <T extends Activity> T startFromSplash() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SplashActivity splash = open(SplashActivity.class);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start a screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash);
     }
 
@@ -219,9 +232,9 @@
      */
     protected static <T extends Activity> T placeOrder(Activity checkout) throws Exception {
         click(checkout, R.id.place_order);
-        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        waitFor("the checkout to start a screen", () -> shadowOf(checkout).peekNextStartedActivity() != null);
         if ("product".equals(checkout.getIntent().getStringExtra("view_type"))) {
-            waitFor(checkout::isFinishing);
+            waitFor("the product checkout to finish", checkout::isFinishing);
         }
         return next(checkout);
     }
@@ -374,7 +387,7 @@
     protected static void answer(int button) {
         AlertDialog alert = dialog(AlertDialog.class);
         alert.getButton(button).performClick();
-        until(() -> !alert.isShowing());
+        until("the alert to close", () -> !alert.isShowing());
     }
 
     // ---- tables: the app's SQLite and the server's rows
